The player's playlist can only be walked in list order: next always goes one entry down and prev one entry up. Add a shuffle setting, off by default, that can be switched at any time without loading a video. While it is on, next should reach every other video once in random order, and prev should go back through the ones already played. Picking a video directly must not lose those still to come. The reported current index stays the position in the list. A new list gets a new order, and clearing keeps the setting. With shuffle off, nothing changes.

Today the order of playback is the order of `playlist` and nothing else. `next` tests `isValidIndex(currentIndex + 1)` and increments the cursor, `prev` does the same with `currentIndex - 1`, and `hasNext` and `hasPrev` repeat that arithmetic. There is no place where a different order could be expressed, so shuffle has to start by separating the position in the list from the position in the play order.

The simplest idea is to shuffle `playlist` itself. I reject it because `getCurrentIndex` returns `currentIndex`, and `setCurrentIndex` accepts an index from outside. Both probably refer to the list as the user sees it, so a screen that highlights the current row would point at the wrong video. It would also need a second copy of the list to restore the order when shuffle is switched off.

Picking a random index on every `next` is no better. It can repeat a video while others have not been played, `prev` has no path to go back along, and `hasNext` has no meaningful answer. What I want is a permutation that is fixed once and then walked in both directions.

So I keep `playlist` and `currentIndex` exactly as they are and add `shuffledOrder`, a list of playlist positions. A new order puts the current position first and the remaining ones after it in random order. `neighbourIndex(step)` then answers the one question that all four navigation methods ask: which playlist position lies one step away. With shuffle off it returns `currentIndex + step`. With shuffle on it finds `currentIndex` in `shuffledOrder`, moves by `step`, and returns -1 beyond either end.

Take a list of four videos with the cursor at 2. Under the present lines `next` loads the video at 3, and another `next` does nothing because 4 is not a valid index; the videos at 0 and 1 are not reachable through `next` from there. With shuffle on, suppose the order comes out as 2, 0, 3, 1. Three calls to `next` load the videos at 0, 3 and 1, after which `neighbourIndex(1)` is -1 and `hasNext` returns false. From 0, `prev` goes back to 2, the video that was playing before.

The list-order results need care, because they must not shift. `hasNext` can use `isValidIndex(neighbourIndex(1))`, since `currentIndex + 1` is never negative and the upper bound is the same as before. For `hasPrev` I keep the plain comparison with 0 and do not add an upper bound. The two forms differ when the cursor lies beyond the end of the list, and that state is possible: `setCurrentBean` returns at once for a null bean, so `setPlayerList` with a shorter list and no bean keeps the old cursor. That quirk is not part of this work, so `hasPrev` should answer as it does today.

The same stale cursor has to be harmless while shuffling. I build the order by partitioning `playlist.indices` on equality with `currentIndex`. If the cursor is 5 and the new list has two entries, no position matches, so the order is simply both positions shuffled. `indexOf` gives -1 for the cursor, so one step forward lands on the first entry of the order and one step back gives -1. An empty playlist yields an empty order by the same expression, without a special case.

Direct selection is the part that is easy to get wrong. If `setCurrentIndex` only moved the cursor, a pick that sits late in the shuffled order would jump over everything between, and those videos would be reachable only backwards. Starting a fresh order on each pick would instead lose the way back and replay videos already seen. I therefore move the picked position to the place directly after the current one. With the order 2, 0, 3, 1 and the cursor at 0, picking 1 gives 2, 0, 1, 3: `prev` returns to 0, and 3 is still ahead. Picking 2, which has already been played, gives 0, 2, 3, 1, and again both remaining videos are ahead.

That rule lives in `jumpTo`, which `setCurrentIndex` and `setCurrentBean` both use. It needs the old cursor, and `setCurrentBean` currently sets `currentIndex` to 0 before it searches, which would destroy that value. I collect the match in a local `target` first and hand it over once. The search itself is unchanged: only `id` is compared, the last match wins, and a missing id still ends at 0. When the target equals the current position, `jumpTo` leaves the order alone, so reporting the video that is already current has no side effect.

`setPlayerList` has to build a new order, because the old positions refer to the previous list. It does so after `setCurrentBean`, so that the order begins at the video being opened. Calling it again with the same list also starts a new order; I accept that, since nothing here compares lists, though whether the frame does this during playback still has to be checked. `clear` drops the order together with the list, but the setting survives, because it is a preference of the user and not a property of one playlist.

The setting is a public property, `shuffleEnabled`, on the class. The player frame constructs the manager with its two callbacks only, and that call stays valid because the constructor does not change. `IPlaylistManager` stays as it is too, so code that holds the manager through the interface needs the concrete type to reach the switch. Adding it to the interface can follow when a control for it is built. Assigning the value it already has does nothing, so a repeated "on" does not reshuffle. Switching it off keeps the cursor, and playback goes on in list order from there.

The cost is small. `neighbourIndex` and `jumpTo` scan the order linearly, which happens once per user action or `hasNext` or `hasPrev` query. A reverse map would be faster, but it would have to be kept in step with every `jumpTo`, which is not worth it for a playlist.

Tests should not depend on one particular permutation. With shuffle on and a list of distinct ids, they should call `next` until `hasNext` is false and check that every other video came up exactly once, then call `prev` back to the start and expect the reverse sequence. Further cases should pick an unplayed and a played video halfway through and confirm that everything still ahead is reached. They should also check that toggling calls neither callback, that the setting survives `clear`, and that list order with shuffle off gives the same indices as now.

@@ -4,7 +4,9 @@
  * places the cursor on a given bean; next and prev then move the cursor and call loadVideo, which
  * hands the target video to onGotCache when a cached copy exists and to onRequestVideo otherwise.
  * putIntoCache fills the cache that both loadVideo and getCurrentBean read, and clear empties the
- * list, the cursor and the cache together.
+ * list, the cursor and the cache together. While shuffleEnabled is true, next and prev follow a
+ * shuffled order of the list positions instead of the list itself; clear drops that order but
+ * keeps the setting.
  */
 package net.lantetix.phone.widget.player.video.helper
 
@@ -25,6 +27,49 @@
     private var playlist: List<VideoBean> = emptyList()
     private var currentIndex = 0
 
+    // Playlist positions in the order next and prev walk them while shuffleEnabled is true: the
+    // videos already played, the current one, then those still to come. Empty while it is false.
+    private var shuffledOrder: List<Int> = emptyList()
+
+    /**
+     * When true, next and prev walk the playlist in a random order that holds every entry once.
+     * Turning it on starts a new order at the current video, turning it off continues from the
+     * current video in list order. Neither calls a callback.
+     */
+    var shuffleEnabled = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            shuffledOrder = if (enabled) newShuffledOrder() else emptyList()
+        }
+
+    private fun newShuffledOrder(): List<Int> {
+        val (current, others) = playlist.indices.partition { it == currentIndex }
+        return current + others.shuffled()
+    }
+
+    /**
+     * Playlist position that lies step places from the cursor in play order. The result may be
+     * outside the playlist; while shuffling it is -1 beyond either end of the order.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        if (!shuffleEnabled) return currentIndex + step
+        return shuffledOrder.getOrElse(shuffledOrder.indexOf(currentIndex) + step) { -1 }
+    }
+
+    /**
+     * Moves the cursor to a directly chosen position. While shuffling, that position is placed
+     * right after the current one, so prev leads back and no video still to come is skipped.
+     */
+    private fun jumpTo(index: Int) {
+        if (shuffleEnabled && index != currentIndex) {
+            val others = shuffledOrder.filter { it != index }
+            val insertAt = others.indexOf(currentIndex) + 1
+            shuffledOrder = others.take(insertAt) + index + others.drop(insertAt)
+        }
+        currentIndex = index
+    }
+
     private fun loadVideo(video: VideoBean) {
         if (videoCache.get(Pair(video.id, video.type)) == null) {
             // not cached yet -> request the video
@@ -38,6 +83,7 @@
 
     override fun clear() {
         playlist = emptyList()
+        shuffledOrder = emptyList()
         currentIndex = 0
         videoCache.evictAll()
     }
@@ -55,12 +101,13 @@
     override fun getCurrentIndex(): Int = currentIndex
 
     override fun hasNext(): Boolean {
-        // With 3 items and currentIndex 2, 2 + 1 < 3 is false, so there is no next item.
-        return currentIndex + 1 < playlist.size
+        // With 3 items in list order and currentIndex 2, the neighbour is 3, which is not a valid
+        // index, so there is no next item.
+        return isValidIndex(neighbourIndex(1))
     }
 
     override fun hasPrev(): Boolean {
-        return currentIndex - 1 >= 0
+        return neighbourIndex(-1) >= 0
     }
 
     override fun isValidIndex(index: Int): Boolean {
@@ -72,15 +119,17 @@
      * without calling either callback.
      */
     override fun next() {
-        if (isValidIndex(currentIndex + 1)) {
-            currentIndex++
+        val nextIndex = neighbourIndex(1)
+        if (isValidIndex(nextIndex)) {
+            currentIndex = nextIndex
             loadVideo(playlist[currentIndex])
         }
     }
 
     override fun prev() {
-        if (isValidIndex(currentIndex - 1)) {
-            currentIndex--
+        val prevIndex = neighbourIndex(-1)
+        if (isValidIndex(prevIndex)) {
+            currentIndex = prevIndex
             loadVideo(playlist[currentIndex])
         }
     }
@@ -96,18 +145,19 @@
     override fun setCurrentBean(bean: VideoBean?) {
         if (bean == null) return
 
-        currentIndex = 0
+        var target = 0
         for ((idx, data) in playlist.withIndex()) {
             if (data.id == bean.id) {
-                currentIndex = idx
+                target = idx
             }
         }
+        jumpTo(target)
     }
 
     override fun setCurrentIndex(index: Int) {
         if (playlist.isEmpty()) return
         if (isValidIndex(index)) {
-            this.currentIndex = index
+            jumpTo(index)
         } else {
             EtLog.e(logTag, "[setCurrentIndex]: invalid index = $index")
         }
@@ -120,6 +170,10 @@
         if (playerList != null && playerList.isNotEmpty()) {
             this.playlist = playerList
             setCurrentBean(currentBean)
+            if (shuffleEnabled) {
+                // the old order belongs to the previous playlist -> start a new one at the cursor
+                shuffledOrder = newShuffledOrder()
+            }
         }
     }
 }
